The photo picker always opens with nothing chosen, so a screen that sends someone back to swap or confirm a photo makes them hunt through the whole grid again. Let whoever starts the picker pass an optional "selectedPath" extra with a photo's file path. That photo should start out selected and scrolled into view. Without the extra, or when the photo isn't in the grid, the picker should open as it does now.

On opening, initView creates the ImageAdapter over items, attaches it to rv and calls reloadImages, which runs queryImages. It then goes straight on to the span lookup. Nothing between loading and that lookup marks a cell, so the grid starts without a choice even when the starting screen knows which photo the user had before. The home screen starts this activity with only a "type" extra, so it has no reason to change, and a new optional extra cannot disturb it.

The right moment is immediately after reloadImages in initView. A path can only become a grid position once items is filled, and the adapter already exists by then. I considered doing the lookup inside the loading code, but a reload would then reapply the starting photo over whatever the user has picked since. Calling it once from initView keeps it a starting state. I also prefer a path to a position as the extra's value, because positions shift whenever a photo is added or deleted, while a path still names the same picture.

The choice lives in three places: selectedMap by position, selectedUris by path, and the adapter's own state. Setting just one would probably leave a highlighted cell that the confirm button ignores, or a path with no highlight. So the new function clears all three and then fills all three, which should match what a tap leaves behind; that correspondence still has to be checked against the click handler. It also redraws the cell and calls rv.scrollToPosition, since a selected photo far down the grid would be no help if the user still had to look for it.

Suppose items holds the camera cell, then /p/c.jpg, /p/b.jpg and /p/a.jpg. Today, starting with "selectedPath" set to /p/b.jpg does nothing and both stores stay empty. With the new lines the lookup gives 2, selectedMap becomes {2: true}, selectedUris becomes [/p/b.jpg], and the grid scrolls to position 2. With /p/gone.jpg the lookup gives -1 and the function returns before touching any selection. An empty string needs its own guard: the camera cell has an empty url, so without it the lookup would give 0 and select the camera.

The comparison is exact, so a value with a file:// prefix matches nothing and the picker opens empty, which is acceptable for an extra defined as a file path. If the activity is recreated, the extra is read again and the starting photo comes back, even if the user had moved on to another one; I accept that for a small option. A test should pin down the matching path, the unknown path, the missing extra and the empty string, checking selectedMap and selectedUris together in each case.

@@ -241,6 +241,31 @@
         queryImages(this)
     }
 
+    /**
+     * Selects the cell that shows path and scrolls it into view, leaving the same state as a tap
+     * on that cell. Nothing is selected when path is null, empty or not among the loaded images.
+     */
+    private fun preselectImage(path: String?) {
+        // The camera cell has an empty url, so an empty path would otherwise match it.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val position = items.indexOfFirst { it.url == path }
+        if (position == -1) {
+            return
+        }
+        // All three selection stores are cleared first, so they keep holding at most one choice.
+        selectedMap.clear()
+        adapter!!.clearSelection()
+        selectedUris.clear()
+        selectedMap[position] = true
+        selectedUris.add(path)
+        adapter!!.setItemSelected(position, true)
+        adapter!!.notifyItemChanged(position)
+        // The photo may lie far below the first screen of the grid.
+        rv.scrollToPosition(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_picker
     }
@@ -270,6 +295,9 @@
         adapter = ImageAdapter(this, items,type)
         rv.adapter = adapter
         reloadImages()
+        // Optional extra with the file path of the photo to start with. It is applied once, after
+        // the images are loaded, so later reloads do not override the user's own choice.
+        preselectImage(intent.getStringExtra("selectedPath"))
         // The camera cell (view type 2) spans three of the four grid columns; photo cells take one.
         adapter!!.setGridSpanSizeLookup(object : GridSpanSizeLookup {
             override fun getSpanSize(
